Product search takes two page numbers and then six optional text values in a row: category, sort, query text, currency, fields and query context. If two of the texts are passed in the wrong order it still compiles and searches for the wrong thing, and a caller who wants one filter has to count nulls. Moving to another page means repeating the whole list. We want callers to be able to state each search value by name and to reuse a search for another page with its filters intact. The existing search call and the request it sends must stay as they are.

searchProducts declares eight values ahead of the continuation. The first two are the ints currentPage and pageSize, and the other six are all String: category, sort, query, currency, fields and searchQueryContext. Each one carries a Query annotation with the name that goes on the wire, and that name is the only place where the values are told apart. At the call site there is only position.

That is the root of the awkwardness. The compiler cannot tell a currency from a sort order, because both are strings, and since a Java interface gives Kotlin callers no named arguments, the usual Kotlin remedy is not available either. Most searches probably set only one or two filters, so a typical call is mostly nulls whose order has to be counted by hand.

Take a plain text search for bicikl on page 0 with 20 items. Today it is written as 0, 20, null, null, "bicikl", null, null, null, and it yields currentPage=0&pageSize=20&query=bicikl. Drop one null before the text and add one after it, and the call still compiles but yields currentPage=0&pageSize=20&sort=bicikl. Nothing on the client objects, and the user simply gets the wrong listing.

What I want is a small value type that knows the search by name, plus a way to hand it to Retrofit. Retrofit already has the piece for the second half: QueryMap turns each map entry into a query parameter. So the type, SearchCriteria, holds a map of wire names to values, and a new method, searchProductsByCriteria, sends that map to the same products/search path with the same ProductListResultDto result.

With the new type the same search reads as new SearchCriteria(0, 20).query("bicikl"), and its map is currentPage=0, pageSize=20, query=bicikl. That gives the same query string as the positional call above. Putting the text under sort now takes a visible call to sort, which a reviewer can spot.

Null needs care, because the two annotations treat it differently. Query leaves a null value out of the URL, whereas QueryMap throws when an entry has a null value. If SearchCriteria stored nulls as they came, a caller passing an unset category through would get an exception where the positional call works. So the shared helper removes the name when the value is null and stores it otherwise. This also makes category(null) a way of clearing a filter that was set earlier. An empty string is not null, so it is kept and sent as an empty value, just as Query does.

Paging is the second reason for the type. I make the criteria immutable: each named method copies the map and returns a new instance. From the bicikl search above, atPage(1) gives currentPage=1, pageSize=20, query=bicikl, while the first object still says page 0. With a mutable builder, a request for page 1 could alter criteria that another coroutine is still using for page 0, and that is an easy mistake in a scrolling list. Copying a map of at most eight entries costs nothing worth measuring beside a network call.

I considered letting SearchCriteria itself be a Map, so that the API method could take it directly and refuse arbitrary maps. That would expose the whole Map surface on a type meant to be filled by name. An explicit toQueryMap() is plainer, and it returns an unmodifiable view so nobody can slip a null in behind the helper. The price is that searchProductsByCriteria accepts any string map, so its comment points to toQueryMap() as the intended source and says what Retrofit rejects.

I also considered changing searchProducts itself to take the new type. That would break whoever calls it now, so it keeps its signature. The wire names do move: they become constants in SearchCriteria, and the annotations of searchProducts refer to them. Otherwise curr, for instance, which differs from its Java name currency, would be spelled twice and could drift. The constants have the same text as the literals they replace and are compile-time constants, which annotations require. They stay package-private, since callers have no need of them.

The page and the page size remain two adjacent ints in the constructor, in the same order as in searchProducts. Both are always sent today, so both should be mandatory, and a constructor is the simplest way to ensure that. Swapping them is still possible, but it happens in one place per search instead of on every page, because atPage names the page. I do not pick a default for either, as I would have to guess where the server starts counting.

Parameter order in the URL can now follow the order in which the filters are set. A LinkedHashMap keeps that predictable, page values first, and re-putting the page in atPage keeps its position. The server presumably reads query parameters by name, so the order should not matter. Encoding is unchanged, since both annotations encode values by default.

The service is registered as a single in the Koin network module and fetched by its class, with Retrofit probably creating the implementation. If so, the new method needs no wiring. A class nested in the interface adds no service method, so it does not get in the way of that either. A hand-written fake of ProductApi, if a test has one, would have to implement the new method; that still has to be checked.

Tests should pin down the map first: all six filters under their exact wire names, null filters absent, a filter cleared by null, and atPage leaving the original untouched. Beyond that, one test against a local mock server should send the same search through both methods and compare the two request URLs, with the filters set in the order searchProducts lists them. It would not catch a slip in a constant, since both sides share the constants; the map tests, with the exact wire names, do that.

@@ -3,11 +3,14 @@
  * or by SKU, building-project search, landing-page configuration, SEO path lookup, images and
  * fair-price statistics for a SKU, and recording a product visit. Most single-product lookups take
  * the SKU as a path segment, and the list-style searches share ProductListResultDto as their
- * result.
+ * result. SearchCriteria holds the values of a product search by name.
  */
 package app.data.remote2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rs.wm.sasomange.data.dto.FairPriceDto;
 import rs.wm.sasomange.data.dto.ImagesDto;
 import rs.wm.sasomange.data.dto.LandingPageConfigDto;
@@ -34,14 +38,24 @@
      */
     @GET("products/search")
     Object searchProducts(
-            @Query("currentPage") int currentPage,
-            @Query("pageSize") int pageSize,
-            @Query("category") String category,
-            @Query("sort") String sort,
-            @Query("query") String query,
-            @Query("curr") String currency,
-            @Query("fields") String fields,
-            @Query("searchQueryContext") String searchQueryContext,
+            @Query(SearchCriteria.CURRENT_PAGE) int currentPage,
+            @Query(SearchCriteria.PAGE_SIZE) int pageSize,
+            @Query(SearchCriteria.CATEGORY) String category,
+            @Query(SearchCriteria.SORT) String sort,
+            @Query(SearchCriteria.QUERY) String query,
+            @Query(SearchCriteria.CURRENCY) String currency,
+            @Query(SearchCriteria.FIELDS) String fields,
+            @Query(SearchCriteria.SEARCH_QUERY_CONTEXT) String searchQueryContext,
+            Continuation<? super ProductListResultDto> continuation
+    );
+
+    /**
+     * The same search as searchProducts, with its values taken from SearchCriteria.toQueryMap().
+     * Retrofit rejects a null map as well as a null key or value inside it.
+     */
+    @GET("products/search")
+    Object searchProductsByCriteria(
+            @QueryMap Map<String, String> criteria,
             Continuation<? super ProductListResultDto> continuation
     );
 
@@ -125,4 +139,73 @@
             @Path("sku") String sku,
             Continuation<? super FairPriceDto> continuation
     );
+
+    /**
+     * The values of one product search, each set by name. An instance never changes: every method
+     * that sets a value returns a new one. A null filter is left off the query string.
+     */
+    final class SearchCriteria {
+        static final String CURRENT_PAGE = "currentPage";
+        static final String PAGE_SIZE = "pageSize";
+        static final String CATEGORY = "category";
+        static final String SORT = "sort";
+        static final String QUERY = "query";
+        static final String CURRENCY = "curr";
+        static final String FIELDS = "fields";
+        static final String SEARCH_QUERY_CONTEXT = "searchQueryContext";
+
+        private final Map<String, String> values;
+
+        public SearchCriteria(int currentPage, int pageSize) {
+            values = new LinkedHashMap<>();
+            values.put(CURRENT_PAGE, String.valueOf(currentPage));
+            values.put(PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        private SearchCriteria(Map<String, String> values) {
+            this.values = values;
+        }
+
+        public SearchCriteria atPage(int currentPage) {
+            return with(CURRENT_PAGE, String.valueOf(currentPage));
+        }
+
+        public SearchCriteria category(String category) {
+            return with(CATEGORY, category);
+        }
+
+        public SearchCriteria sort(String sort) {
+            return with(SORT, sort);
+        }
+
+        public SearchCriteria query(String query) {
+            return with(QUERY, query);
+        }
+
+        public SearchCriteria currency(String currency) {
+            return with(CURRENCY, currency);
+        }
+
+        public SearchCriteria fields(String fields) {
+            return with(FIELDS, fields);
+        }
+
+        public SearchCriteria searchQueryContext(String searchQueryContext) {
+            return with(SEARCH_QUERY_CONTEXT, searchQueryContext);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        private SearchCriteria with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(values);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new SearchCriteria(changed);
+        }
+    }
 }
